The Ella test screen cannot show which book its status line belongs to. Download callbacks write to the shared text and progress circle no matter which radio button is checked. Switching books leaves the old book's progress on screen. Pause and delete show nothing, and order results only reach the debug log.

The screen should keep the last known status and progress for each test book. Changing the selection should show that book's state, with a clear message when nothing is selected. Pause, delete and order outcomes should appear for the book they concern.

Today the screen has one status line, `progressText`, and one circular bar, `progressView`. The download listener in `downloadBook` writes straight into both for whichever book the SDK names in the callback. The radio listener only reassigns `bookCode` and never touches the display. If I start a download for B202009170292 and then check the second radio button, the screen still says "图书 B202009170292 下载:42.7" with the bar at 42, even though every button now targets B201801190034. The display and the selection drift apart. On a screen whose whole purpose is trying the SDK actions book by book, that is confusing.

The other actions make it worse. `pauseDownload` calls the manager and nothing else. The delete branch carries a comment saying deletion reports nothing back. The order branch comments that its results go only to the debug log. So three of the five buttons leave the screen unchanged, and I cannot tell from the device whether anything happened.

What I want is a small status record per book code, kept in two maps: `bookStatus` holds the last status line and `bookProgress` the last bar value. One helper records an update. A second helper renders the record of a given code. The rendering happens only when the updated code equals the selected `bookCode`. A download running in the background for another book therefore keeps its record current without overwriting what the user is looking at. Switching back shows that book's last line and bar value.

I route the recording through the `handler` field, which is created with `new Handler()` next to the other fields. An activity is constructed on the main thread, so that handler probably posts to the main looper. The SDK listeners may well be called from a download thread, and view updates and map access belong on the main thread, so every update posts a `Runnable`. The maps are then only touched on one thread, and I can keep plain `HashMap`s like `bookCodes`. The button handlers and the radio listener already run on the main thread and can render directly.

I could have kept a single "current status" string and cleared it on selection change. That throws away exactly what makes switching useful: coming back to a book mid-download should show where it is. Another option is one listener per book that owns its own views, but there is only one text view and one bar in the layout. Keying state by book code fits the existing `bookCodes` map and the fact that every callback already carries its `bookCode`.

Progress needs one special value. Order results, errors and pauses change the line of text but say nothing about how far a download got. A `KEEP_PROGRESS` constant of -1 tells the helper to leave the stored bar value alone. The SDK's percent is truncated with `(int) percent` exactly as before. The only collision would be a percent from -1.0 down to just above -2.0 reported as real progress, which a download percentage should never be.

`setMax(100)` currently runs inside `downloadBook`, so before the first download the bar's maximum is whatever the view defaults to. Because the bar will now be set on selection changes and at startup, I move that call into `onCreate`, right after the view is looked up. Its comment moves along with it, reworded so it no longer names `onProgress` as the place that truncates. `onCreate` also renders the initial `bookCode`, so the screen opens with "图书 B202009170292 暂无记录" and an empty bar instead of blank text.

The radio listener gains one call that renders the newly selected code. Its existing comment stays true: an unmapped id such as -1 still sets `bookCode` to null. The renderer handles that case by showing "未选择图书" with the bar at zero rather than building a line around "null". A record can still be stored under a null key, since `HashMap` allows it, but the helper never renders a null code and never compares it with the selection.

For pause, `pauseDownload()` takes no book code, so I cannot know from the call alone which book it affects. I remember the code passed to the most recent `downloadBook` in `downloadingCode` and attribute the pause to that book, keeping its bar where it is. Finish and error clear that field when they arrive for the same code, so a pause after a completed download does not relabel the finished book as paused. Delete also clears it, since the deleted book is no longer downloading. With nothing downloading, pause still calls the manager but records nothing. One race remains: a progress callback already queued when pause is pressed can overwrite "已暂停下载" with a last percentage. That is acceptable for a test screen.

Two visible behaviours of the download listener change. `onStart` now resets the book's bar to 0, and `onFinish` sets it to 100. Before, the bar kept whatever value it last had, possibly from a different book, and only `onProgress` moved it. The text lines for start, progress, finish and error keep their exact wording.

Delete records "已请求删除" with the bar at 0 for the selected book. The comment is reworded, because the screen now does show something, yet the SDK still reports nothing back. The wording therefore says the deletion was requested, not that it succeeded. The order listener keeps both `Log.d` calls unchanged and additionally records "订购成功" or "订购失败" with the error code and message for the book the callback names, leaving its bar as it was. That comment changes too, since results no longer go only to the log. The calls to `deleteBook` and `requestOrder` themselves, and their arguments, are untouched.

A test should pin down the isolation. Start a download for book one, feed progress 42.7 through the listener, switch to book two, and check that the text reads "图书 B201801190034 暂无记录" and the bar reads 0. Then feed another progress value for book one and check that the display does not change. Finally switch back and expect book one's latest line and truncated value. Further checks: clearing the group shows "未选择图书", a pause after `onFinish` leaves "下载完成" in place, and an order error for the selected book shows its error code and message.

Nothing outside this screen depends on it, and it adds no new imports. `Runnable` comes from `java.lang`, and `HashMap`, `Map` and `Handler` are already imported.

@@ -39,6 +39,20 @@
      * group.
      */
     private String bookCode = "B202009170292";
+
+    /**
+     * Last status line and progress seen for each book code, so switching the radio group shows
+     * that book's own state instead of whatever the last callback wrote.
+     */
+    private Map<String, String> bookStatus = new HashMap<>();
+    private Map<String, Integer> bookProgress = new HashMap<>();
+
+    /**
+     * Book code of the most recent download request, used to label a pause; cleared once that
+     * download finishes, fails or is deleted.
+     */
+    private String downloadingCode;
+    private static final int KEEP_PROGRESS = -1;
     private TextView progressText;
     private CircularProgressView progressView;
     private Handler handler = new Handler();
@@ -59,6 +73,7 @@
                 // Every later button press uses this value; if checkedId has no mapping, for
                 // example -1 when the group is cleared, bookCode becomes null.
                 bookCode = bookCodes.get(checkedId);
+                showStatus(bookCode);
             }
         });
 
@@ -69,6 +84,10 @@
         findViewById(R.id.btOrder).setOnClickListener(this);
         progressText = (TextView) findViewById(R.id.tvProgress);
         progressView = (CircularProgressView) findViewById(R.id.circle_progress_view);
+        // The SDK reports a float percent, so the bar runs 0 to 100 and progress is truncated,
+        // e.g. 42.7 shows as 42.
+        progressView.setMax(100);
+        showStatus(bookCode);
 
         EllaManager.getInstance().init(this);
     }
@@ -80,36 +99,73 @@
         bookCodes.put(R.id.rbBook3, "B201801190454");
     }
 
+    /**
+     * Records the status of one book and shows it only if that book is the selected one, so a
+     * download running for another book does not overwrite the screen. Work is posted to the main
+     * thread because the SDK callbacks may not arrive there.
+     */
+    private void updateStatus(final String code, final String status, final int progress,
+                              final boolean ended) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bookStatus.put(code, status);
+                if (progress != KEEP_PROGRESS) {
+                    bookProgress.put(code, progress);
+                }
+                if (ended && code != null && code.equals(downloadingCode)) {
+                    downloadingCode = null;
+                }
+                if (code != null && code.equals(bookCode)) {
+                    showStatus(code);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String code) {
+        if (code == null) {
+            progressText.setText("未选择图书");
+            progressView.setProgress(0);
+            return;
+        }
+        String status = bookStatus.get(code);
+        Integer progress = bookProgress.get(code);
+        progressText.setText(status != null ? status : "图书 " + code + " 暂无记录");
+        progressView.setProgress(progress != null ? progress : 0);
+    }
+
     void downloadBook(String bookCode) {
-        // The SDK reports a float percent, so the bar runs 0 to 100 and onProgress truncates it,
-        // e.g. 42.7 shows as 42.
-        progressView.setMax(100);
+        downloadingCode = bookCode;
         EllaManager.getInstance().downloadBook(this, bookCode, null, new IDownloadListener() {
             @Override
             public void onStart(String bookCode) {
-                progressText.setText("图书 " + bookCode + " 开始下载");
+                updateStatus(bookCode, "图书 " + bookCode + " 开始下载", 0, false);
             }
 
             @Override
             public void onFinish(String bookCode) {
-                progressText.setText("图书 " + bookCode + " 下载完成");
+                updateStatus(bookCode, "图书 " + bookCode + " 下载完成", 100, true);
             }
 
             @Override
             public void onProgress(String bookCode, float percent) {
-                progressText.setText("图书 " + bookCode + " 下载:" + percent);
-                progressView.setProgress((int) percent);
+                updateStatus(bookCode, "图书 " + bookCode + " 下载:" + percent, (int) percent, false);
             }
 
             @Override
             public void onError(String bookCode, int errCode, String msg) {
-                progressText.setText("图书 " + bookCode + " 下载失败， errorCode=" + errCode + ", msg=" + msg);
+                updateStatus(bookCode, "图书 " + bookCode + " 下载失败， errorCode=" + errCode + ", msg=" + msg,
+                        KEEP_PROGRESS, true);
             }
         });
     }
 
     private void pauseDownload() {
         EllaManager.getInstance().pauseDownload();
+        if (downloadingCode != null) {
+            updateStatus(downloadingCode, "图书 " + downloadingCode + " 已暂停下载", KEEP_PROGRESS, false);
+        }
     }
 
     void openBook(final String bookCode) {
@@ -131,21 +187,25 @@
                 openBook(bookCode);
                 break;
             case R.id.btDelete:
-                // Deletion reports nothing back to this screen.
+                // Deletion reports nothing back, so the screen only records that it was requested.
                 EllaManager.getInstance().deleteBook(this.bookCode);
+                updateStatus(this.bookCode, "图书 " + this.bookCode + " 已请求删除", 0, true);
                 break;
             case R.id.btOrder:
-                // Order results go only to the debug log, not to the progress text.
+                // Order results go to the debug log and to the status of the ordered book.
                 EllaManager.getInstance().requestOrder(this, bookCode, null, new IRequestListener() {
                     @Override
                     public void onSuccess(String bookCode) {
                         Log.d("EllaActivity", "requestOrder success, bookCode=" + bookCode);
+                        updateStatus(bookCode, "图书 " + bookCode + " 订购成功", KEEP_PROGRESS, false);
                     }
 
                     @Override
                     public void onError(String bookCode, String errorCode, String msg) {
                         Log.d("EllaActivity", "requestOrder failed, bookCode=" + bookCode +
                                 ", errorCode=" + errorCode + ", msg=" + msg);
+                        updateStatus(bookCode, "图书 " + bookCode + " 订购失败， errorCode=" + errorCode + ", msg=" + msg,
+                                KEEP_PROGRESS, false);
                     }
                 });
                 break;
